The trade test pins the armorer's level-1 listings exactly, but it never looks at the armorer's other levels. A listing that ends up at another level, or a duplicate registered at the wrong level, passes unnoticed even though the test claims the armorer gets only those two trades. The professions checked should be held to the exact set of levels that carry listings: level 1 alone for the armorer, none for the second profession. Empty lists at other levels should still be tolerated, and a failure should say which levels were found.

The trade test reads `GameLauncher.TRADES.get(VillagerProfession.f_35586_).getTrades().get(1)` and pins that list completely. It checks that there are two listings, their order, their stacks, their counts and the numbers for uses, experience and price multiplier. For the other profession, `f_35590_`, it streams every value of `getTrades()` and requires each list to be empty. So the second profession is covered at every level, but the armorer is covered at only one. Anything at armorer level 2, 3 or any other key is never read.

That gap matters because the trades are registered level by level. A trade wired to the wrong level, or registered a second time under another level, is the kind of mistake this test should catch. Today the level-1 assertions stay green in both cases, because the stray listing simply sits under a key nobody asks for.

`getTrades()` is already used both as a map keyed by level (`get(1)`) and through `values()`. So it is probably a `Map` from an integer level to a `List<BasicItemListing>`, and walking its `entrySet()` gives each level together with its list. I want to collect the levels whose list is non-empty and compare that set with the levels I expect. Comparing sets is better than asserting each non-level-1 list is empty one by one, for two reasons. It also confirms that the expected level really is filled. And the failure message shows the whole wrong picture at once, not just the first stray level.

One option is to extend the existing `theArmorerAloneGetsTheTwoLevelOneTrades` with a loop. I prefer a small private helper, `assertFilledLevels`, that takes the profession, a name for messages and the expected levels as varargs. Then a new test states the layout for both professions side by side. The existing test keeps its detailed listing checks and its `allMatch` assertion unchanged, so nothing there is loosened. The helper fills a `TreeSet`, so the actual levels print in ascending order, and compares it with `Set.of(levels)` through `assertEquals`. Set equality does not depend on the implementation, so a `TreeSet` against an immutable set compares by contents.

Empty lists at other levels must still pass. An event-driven trade table probably creates a list for every villager level whether or not anything is added to it, and the existing `f_35590_` check already accepts empty lists. The helper skips empty values, so only levels that really carry a listing count.

For `f_35590_` I call the helper with no levels. Varargs then gives an empty `Integer[]`, `Set.of` of that is the empty set, and the check passes when the profession has only empty lists or no levels at all. That matches the rule the existing comment describes for `allMatch`. It repeats the `allMatch` check on purpose, but on failure it names the offending levels. The current stream check only reports that something was not empty. If a profession has no entry in `TRADES`, both the old check and the helper fail with a null dereference on `getTrades()`, which is acceptable for a profession the test expects to be present.

Here is an example. Suppose the armorer holds the two known listings at level 1, one stray listing at level 3, and empty lists at levels 2, 4 and 5. The present test passes: `get(1)` has size 2 and all the stack checks match. With the new helper the filled set is {1, 3} against the expected {1}, so the test fails with the message "armorer has listings at the wrong levels" followed by expected [1] and actual [1, 3]. In a second example, level 1 is correct and every other level is an empty list. The filled set is then {1}, and the new test passes just like the old one.

Three new imports are needed: `java.util.Map` for the entry type, and `java.util.Set` and `java.util.TreeSet` for the comparison. They go next to the existing `java.util.List` import. The loop variable is typed `Map.Entry<Integer, List<BasicItemListing>>`, which agrees with the existing `List<BasicItemListing> armorer = ... get(1)`. The header comment says the test checks the trade lists for two professions. I extend it to say that it also checks which levels of those professions hold any listing.

The new test pins three things. The armorer's only filled level is 1. The second profession has no filled level. And the failure text names the profession, so the two calls can be told apart in a report. It does not re-check the content of the level-1 listings, because the existing test already pins those exactly, so the two tests split the work cleanly: one pins what the listings are, the other pins where they may appear.

@@ -1,7 +1,8 @@
 /*
  * After one GameLauncher.load, checks the mod's 20 blocks and 103 items against the game
  * registries, the mod tab and their block items. It then checks the trade lists
- * GameLauncher.TRADES holds for two professions.
+ * GameLauncher.TRADES holds for two professions, and which of their levels hold any
+ * listing at all.
  */
 package net.mcreator.modermod;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.modermod.init.ModerModModBlocks;
 import net.mcreator.modermod.init.ModerModModItems;
@@ -79,6 +83,15 @@
 		assertTrue(GameLauncher.TRADES.get(VillagerProfession.f_35590_).getTrades().values().stream().allMatch(List::isEmpty));
 	}
 
+	@Test
+	void eachProfessionHasListingsOnlyAtTheExpectedLevels() {
+		// The armorer's two listings must sit at level 1 and nowhere else; an empty list at
+		// another level is tolerated.
+		assertFilledLevels(VillagerProfession.f_35586_, "armorer", 1);
+		// No level at all may hold a listing; a profession with no levels passes, as above.
+		assertFilledLevels(VillagerProfession.f_35590_, "f_35590_");
+	}
+
 	/**
 	 * Compares the item by identity and the count by value.
 	 */
@@ -86,4 +99,17 @@
 		assertSame(item, stack.m_41720_());
 		assertEquals(count, stack.m_41613_());
 	}
+
+	/**
+	 * Asserts that the profession holds listings at exactly the given levels. Empty lists are
+	 * ignored, and the failure names the profession and lists the filled levels in order.
+	 */
+	private static void assertFilledLevels(VillagerProfession profession, String name, Integer... levels) {
+		Set<Integer> filled = new TreeSet<>();
+		for (Map.Entry<Integer, List<BasicItemListing>> level : GameLauncher.TRADES.get(profession).getTrades().entrySet()) {
+			if (!level.getValue().isEmpty())
+				filled.add(level.getKey());
+		}
+		assertEquals(Set.of(levels), filled, name + " has listings at the wrong levels");
+	}
 }
